The category column adapter handles changing data poorly. Replacing the names does not refresh the list on its own. The highlight also stays on the old index, so after a new list arrives a different name can appear selected. Every change of selection rebinds every row. A click reports the position the row had when it was last bound, not where it is now.

The wanted behaviour:
- New names show at once.
- The highlight follows the selected name when that name is still in the new list.
- Only the rows whose look changes are redrawn.
- Clicks report the current position.
- Callers can read the selected row and name.

Today the adapter keeps the selection as a bare index, `selected`, and a list `names` that `setDatas` swaps in without notifying. The comment on `setDatas` says that new names only appear after some later refresh, and `setSelection` is what provides it through `notifyDataSetChanged`. So the column works only because callers happen to call `setDatas` and then `setSelection`. In the popup window that is probably the usual order. That is a side effect being used as the refresh path, and it ties two unrelated operations together.

Keeping the selection by index is the deeper cause of the confusion. Take names A, B, C with `selected` at 1, so B is highlighted. Now `setDatas` receives B, C. Nothing is redrawn. When something does refresh, row 1 is C, and C gets the white background and the icon even though the user picked B. The index meant something only for the old list. For a category column, the name is what the user chose, so the selection should follow the name.

So I want `setDatas` to do three things. It reads the currently selected name, swaps the list, and moves `selected` to the index of that name in the new list, or to -1 if the name is gone. Then it calls `notifyDataSetChanged` itself. A wholesale refresh is right here, because the contents and the length can both change. In the example above, B, C with a previous selection of B gives `selected` 0, and B stays highlighted straight away.

One edge case needs care. A caller might call `setSelection` before any data exists, for example `setSelection(2)` on an empty adapter. Today that 2 survives and lights up row 2 once names arrive. If I remapped every time, that preselection would turn into -1. So I remap only when there actually was a selected name, meaning `selected` pointed inside the old list. An out-of-range index, and -1 itself, pass through unchanged. If the name occurs more than once, `indexOf` picks the first match, and I note that in the comment. A null list simply gives -1 when a name was selected, and `getItemCount` already treats null as empty.

For `setSelection` I want to drop the full refresh. A selection change only alters two rows: the one that loses the highlight and the one that gains it. I use `notifyItemChanged` with a private payload object on each of those, and only when the index is inside the current list. Positions such as -1 or beyond the end are skipped, because notifying them would be wrong. With three rows and a selection moving from 0 to 2, today all three rows rebind. With the new code, rows 0 and 2 get a partial update and row 1 is untouched. `setSelection(-1)`, which the popup uses to clear, now notifies only the previously selected row.

The payload lets those partial updates avoid rebinding the text, and RecyclerView can then reuse the holder in place without a change animation. I add the three-argument `onBindViewHolder` override. An empty payload list means a normal full bind. A non-empty list means only the selected look is reapplied. To keep both paths identical, I move the existing if/else that sets the selected state, background and icon visibility into one private helper. The comment about both branches setting all three properties moves with it and stays true. Only this class posts payloads, so a non-empty list can only be this one.

I also considered keeping `notifyDataSetChanged` in `setSelection` and only adding the notify in `setDatas`. That is smaller, but it keeps the needless full rebind on every tap and leaves the old reliance on redraw-everything. Another option is a DiffUtil pass in `setDatas`. That would be heavier than this list of short strings needs, and it is not used anywhere in the file. The plain refresh there plus targeted updates for selection is the proportionate choice.

Clicks need attention once rows can be refreshed partially. The current listener is created on every bind and captures the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. The captured number is only as fresh as the last full bind of that row. I move the listener into the `ViewHolder` constructor, so it is registered once per holder. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs during a pending data change. The inner class can still reach the `ItemClickListener` field. With no captured position left, the lint suppression and its import go away. The listener still receives an int, so the popup's callback compiles and behaves as before for a settled list.

Two small readers round this out: `getSelection` returns the index, and `getSelectedName` returns the name, or null when nothing valid is selected. `setDatas` already needs the second one, and a caller that wants to remember the chosen category across list swaps can use it too. I also add a bounds helper that both `setSelection` and `getSelectedName` use, so the check is written once.

Some comments become false and need fixing. The class comment no longer should say that `setSelection` redraws all rows. It should say that `setDatas` refreshes and keeps the selection by name, and that clicks report the current position. The `setDatas` doc comment is replaced to describe the refresh and the remapping. The comment about the captured position disappears with the per-bind listener, and a comment in the holder explains the click-time lookup.

Callers will notice one real behavioural change. Before, a caller that mutated the list in place and then called `setSelection` got the new text as a side effect of the full refresh. After this change it only gets the two selection rows updated, and must call `setDatas` again to show new text. That is the intended contract now. The popup probably always goes through `setDatas`, but it is worth checking. Tests should cover several cases:
- `setDatas` notifies the adapter by itself.
- A selection on B survives a swap from A, B, C to B, C as index 0.
- A vanished name gives -1.
- A preselected out-of-range index survives `setDatas`.
- `setSelection` from 0 to 2 produces exactly two item-changed notifications carrying the payload.
- `setSelection(-1)` produces one.
- A click on a holder with no adapter position does not reach the listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of names as a category column in which one row can be selected. The selected row
  * gets the selected state, the color_FFFFFF background and a visible icon. Every other row gets
- * color_EFF1F0 and no icon. Names are supplied through setDatas after construction, and
- * setSelection marks a row and redraws all rows. A row click only reports the position to the
- * listener; the caller decides whether to call setSelection.
+ * color_EFF1F0 and no icon. Names are supplied through setDatas after construction, which
+ * refreshes the list and keeps the selection on the same name when it is still present.
+ * setSelection marks a row and redraws only the rows whose look changes. A row click only
+ * reports the current position to the listener; the caller decides whether to call setSelection.
  */
 package com.example.rentinghouse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +30,47 @@
      * -1 matches no position, so no row is highlighted until setSelection is called.
      */
     private int selected = -1;
+    /**
+     * Passed with partial refreshes so that a row only updates its selected look and keeps its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ChildrenListAdapter(Context context) {
         this.mContext = context;
     }
     public void setSelection(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+    public int getSelection() {
+        return selected;
     }
     /**
-     * This does not notify the adapter, so new names appear only after a later refresh, such as
-     * the one setSelection triggers.
+     * Returns the name of the selected row, or null if no row inside the list is selected.
+     */
+    public String getSelectedName() {
+        return isValidPosition(selected) ? names.get(selected) : null;
+    }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+    /**
+     * Replaces the names and refreshes every row. If a name was selected and is still in the new
+     * list, the selection moves to its new position (the first one if it occurs more than once);
+     * if it is gone, no row stays selected. A selection that pointed outside the old list is kept.
      */
     public void setDatas(List<String> names) {
+        String selectedName = getSelectedName();
         this.names = names;
-
+        if (selectedName != null) {
+            selected = names == null ? -1 : names.indexOf(selectedName);
+        }
+        notifyDataSetChanged();
     }
     /**
      * 第一步：在onCreateViewHolder方法中定义和引入item布局文件
@@ -59,8 +86,25 @@
      * 第二步：在onBindViewHolder方法中获取item布局中的控件，最后绑定数据
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvParentCategoryName.setText(names.get(position));
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * A refresh that carries a payload (only SELECTION_PAYLOAD is ever posted) updates the selected
+     * look and leaves the text as it is; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionState(holder, position);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
         // Both branches set all three properties, so a reused row never keeps the selected look of
         // a different position.
         if (selected == position) {
@@ -72,21 +116,6 @@
             holder.itemView.setBackgroundResource(R.color.color_EFF1F0);
             holder.ivSelect.setVisibility(View.GONE);
         }
-
-
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener != null) { // 将点击事件分发出去
-                    // The position captured when the row was bound is reported to the listener.
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
-
-
     }
 
     /**
@@ -107,6 +136,17 @@
             llOnclick = itemView.findViewById(R.id.rlOnclick);
             tvParentCategoryName = itemView.findViewById(R.id.tv_parent_category_name);
             ivSelect = itemView.findViewById(R.id.iv_select);
+            // Registered once per holder. The position is read at click time, so the listener gets
+            // the row's current position even after the list has changed around it.
+            llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (ItemClickListener != null && position != RecyclerView.NO_POSITION) { // 将点击事件分发出去
+                        ItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     // 自定义接口，用于回调点击事件,接口在自定义的适配器中
